The average-color calculation and the trim-palette generator each carry their own copy of the same work. Both open the block texture from the classpath with an identical expression, decode it, and walk every pixel with the same nested x/y loops. The red/green/blue bit shifts are also written out twice, once for averaging and once for luminance. A change to how the texture is found or scanned has to be made in several places and kept in step by hand. I want that shared work to live in one place. Colors, palettes, fallbacks and failure behavior must stay exactly as they are today.

Two methods in Mineral work on the mineral's block texture: generateColor, which getColor caches, and generateTrimPaletteImage. Both open the texture with the same expression, getClass().getClassLoader().getResourceAsStream(blockTexturePath()), inside a try-with-resources. Both call ImageIO.read on the stream. Both then run the same pair of loops, x over getWidth and y over getHeight, calling image.getRGB(x, y) for each pixel. What differs is only what each does with a pixel value. generateColor adds the three channels to running sums. The palette code masks off alpha and adds the value to a HashSet.

The channel extraction is duplicated too. generateColor writes (value >> 16) & 0xFF, (value >> 8) & 0xFF and (value >> 0) & 0xFF inline. luminance writes the same shifts again into local r, g and b. None of this is wrong, but it is the kind of copy that drifts. If the texture lookup or the scan ever needs to change, the two methods have to be changed in step, and nothing enforces that.

My plan is to add a few small private helpers right after blockTexturePath, next to the code they serve. The first is openBlockTexture, which returns the classpath stream for blockTexturePath(). The second is a static readPixels(InputStream) that calls ImageIO.read and returns every pixel's ARGB value in an int array. The last three are static red, green and blue accessors taking a packed int. generateColor and generateTrimPaletteImage then both open the texture through openBlockTexture and iterate over readPixels(is) with an enhanced for loop. generateColor and luminance use the channel accessors. This needs a new java.io.InputStream import.

The bulk BufferedImage.getRGB(0, 0, w, h, null, 0, w) call is tempting here, since it would shrink readPixels to two lines. I am not using it because it returns pixels row by row, while the current loops go column by column. For the average the order does not matter, because integer sums are order independent. For the palette, order can matter in a corner case. HashSet iteration for Integer keys depends on bucket placement. Within a bucket it follows insertion order, and that order feeds the stable luminance sort. Two distinct colors with exactly equal luminance could then swap places. Keeping the exact x-then-y order inside readPixels makes the output identical without my having to argue that case away. The nested loop therefore appears once, in readPixels, filling the array with a running index.

Failure behavior needs care. In generateColor, a missing resource gives a null stream, and the method returns 0xFFFFFFFF before decoding anything. That check stays in place, ahead of readPixels. In generateTrimPaletteImage there is no null check today, so ImageIO.read(null) throws IllegalArgumentException out of the method. Since readPixels still calls ImageIO.read on whatever stream it is given, the same exception still escapes from the same call. If ImageIO.read returns null for an unreadable format, the current code fails with a NullPointerException at image.getWidth(). The new code fails with a NullPointerException at the same kind of call inside readPixels. IOException handling is unchanged: readPixels declares it, and both callers still catch it in their existing catch blocks, print the stack trace and fall through to their current fallback returns.

generateColor used image.getWidth() * image.getHeight() for totalPixels. Once it no longer holds the image, it uses pixels.length. readPixels allocates exactly width times height entries and fills every one, so the divisor is the same number. A zero-sized image would still divide by zero, exactly as it does now. I do not expect ImageIO to produce one, but the behavior does not shift either way.

The existing comments need a look. "Alpha is ignored, so transparent pixels still count toward the average" is still true, since the loop visits every entry and the accessors drop the top byte. The palette comment about only distinct RGB values being kept still holds. The inline "Ignore alpha" note moves to the add call, which is where the mask now sits. The luminance comment about green having the largest weight still describes the same formula. The comment on the try-with-resources closing the stream on every path is still accurate, because openBlockTexture hands back a fresh stream that the caller's try owns.

The change has to be identical in results, so a worked example helps. Take a two-pixel texture whose pixels are 0xFFC80000 and 0xFF640000. Today generateColor sums red to 200 + 100 = 300, divides by totalPixels 2 and gets 150. Green and blue stay 0, so it returns 0x960000 and getColorString gives "#960000". With the helpers, red(0xFFC80000) is 0xC8 = 200 and red(0xFF640000) is 0x64 = 100. pixels.length is 2, so the result is again 150 and the same 0x960000. For luminance, pure green 0x00FF00 gives 0.7152 * 255 = 182.376 before and after, because green(0x00FF00) is 255 and the other accessors return 0.

A second example covers the palette path. Suppose a pixel reads as 0x8000FF00 with partial alpha. Today rgb becomes 0x8000FF00 & 0xFFFFFF = 0x00FF00 before it enters the set. After the change the loop adds rgb & 0xFFFFFF, which is the same 0x00FF00. Insertion order into uniqueColors is unchanged, since readPixels preserves the column-major scan. The sorted list, the eight chosen indices and the 8 by 1 PNG therefore come out byte for byte the same.

No caller sees a difference. Callers use getColor for the mineral's color and generateTrimPaletteImage for palette streams. Both methods keep their names, signatures, return values and failure modes. The new members are private or private static on the enum, so nothing outside the class can reach them. The enum constants, the constructor and the material getters are untouched.

A test could pin this down without a game runtime. It could use a mineral whose block texture exists on the test classpath and assert that getColorString returns a stable hex value. It could also read the stream returned by generateTrimPaletteImage back through ImageIO and assert that the width is 8, the height is 1, and that pixel 0 has a luminance no lower than pixel 7. A second check could use a mineral without a texture on the classpath and assert that getColor returns 0xFFFFFFFF, which pins the null-stream fallback that stays in generateColor.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -305,32 +306,64 @@
         return "assets/" + (this == COPPER ? "minecraft" : "minersminerals") + "/textures/block/" + getLowerName() + "_block.png";
     }
 
+    /**
+     * Opens the block texture as a classpath resource, or returns null when it is missing.
+     */
+    private InputStream openBlockTexture() {
+        return getClass().getClassLoader().getResourceAsStream(blockTexturePath());
+    }
+
+    /**
+     * Decodes the image and returns every pixel as an ARGB value, column by column, so colors are
+     * visited in the same order as a scan over x and then y.
+     */
+    private static int[] readPixels(InputStream is) throws IOException {
+        var image = ImageIO.read(is);
+        var pixels = new int[image.getWidth() * image.getHeight()];
+        var i = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                pixels[i++] = image.getRGB(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    private static int red(int rgb) {
+        return (rgb >> 16) & 0xFF;
+    }
+
+    private static int green(int rgb) {
+        return (rgb >> 8) & 0xFF;
+    }
+
+    private static int blue(int rgb) {
+        return rgb & 0xFF;
+    }
+
     private int generateColor() {
         // The texture is loaded as a classpath resource, and try-with-resources closes the stream
         // on every path.
-        try (var is = getClass().getClassLoader().getResourceAsStream(blockTexturePath())) {
+        try (var is = openBlockTexture()) {
             if (is == null) {
                 return 0xFFFFFFFF;
             }
 
-            var image = ImageIO.read(is);
+            var pixels = readPixels(is);
             long sumRed = 0;
             long sumGreen = 0;
             long sumBlue = 0;
 
             // Alpha is ignored, so transparent pixels still count toward the average.
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    int value = image.getRGB(x, y);
-                    sumRed += (value >> 16) & 0xFF;
-                    sumGreen += (value >> 8) & 0xFF;
-                    sumBlue += (value >> 0) & 0xFF;
-                }
+            for (int value : pixels) {
+                sumRed += red(value);
+                sumGreen += green(value);
+                sumBlue += blue(value);
             }
 
             // Each channel is an integer mean over every pixel. For example, two pixels with red
             // values of 200 and 100 give an average red of 150.
-            int totalPixels = image.getWidth() * image.getHeight();
+            int totalPixels = pixels.length;
             int avgRed = (int) (sumRed / totalPixels);
             int avgGreen = (int) (sumGreen / totalPixels);
             int avgBlue = (int) (sumBlue / totalPixels);
@@ -348,18 +381,13 @@
      * Used for generating trim palettes based on textures
      */
     public ByteArrayInputStream generateTrimPaletteImage() {
-        try (var is = getClass().getClassLoader().getResourceAsStream(blockTexturePath())) {
-            var image = ImageIO.read(is);
-
+        try (var is = openBlockTexture()) {
             // Collect unique colors
             var uniqueColors = new HashSet<Integer>();
             // Only distinct RGB values are kept, so a color repeated many times counts the same as
             // one used once.
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    var rgb = image.getRGB(x, y) & 0xFFFFFF; // Ignore alpha
-                    uniqueColors.add(rgb);
-                }
+            for (int rgb : readPixels(is)) {
+                uniqueColors.add(rgb & 0xFFFFFF); // Ignore alpha
             }
 
             // Sort colors by luminance
@@ -404,12 +432,9 @@
     }
 
     private double luminance(int rgb) {
-        var r = (rgb >> 16) & 0xFF;
-        var g = (rgb >> 8) & 0xFF;
-        var b = rgb & 0xFF;
         // Green has the largest weight, so pure green (0x00FF00) scores 182.376 while pure red
         // scores 54.213.
-        return 0.2126 * r + 0.7152 * g + 0.0722 * b; // Perceptual luminance
+        return 0.2126 * red(rgb) + 0.7152 * green(rgb) + 0.0722 * blue(rgb); // Perceptual luminance
     }
 
     /**
